The group rows in the keyboard settings hide which groups a keyboard may control. On a KeypadG4 with several allowed groups, the summary is only a generic default text. On any other keyboard reporting several groups, the row names the first and ignores the rest. The user has to open the row to learn what is allowed.

Both rows should name every allowed group, separated by commas, in the order the keyboard reports them. If some of several groups cannot be resolved to a name, keep what each row shows today. Summaries for one group or none must not change.

The two group rows each compute their summary inside their own `localizedValueGenerator`. The KeypadG4 row compares the size of `groupsAllowed` with 1 and returns `R.string.base_some_default` for every other size. The row for other device codes takes `groupIndxes[0]` and never looks at a second entry. In both cases the information is already in `entity.groupsAllowed`, and the names are available through `EntityLabs.groupsLab`, but the summary does not use them.

The KeypadG4 case matters most, because that row sets `maxCheckBoxChoices` to 4. Allowing several groups is therefore the purpose of the row, and it is exactly the situation in which the summary says nothing specific. The other row has a different fault: it shows one name as if it were the whole answer. A keyboard that reports two groups looks as though it controls only the first.

The lookup that both rows need is the same, so I put it in one private function, `allowedGroupNames`. It maps every index through `groupsLab` and `buildGroupName`, which is the call both rows already make for a single index, and joins the results. It takes the `Keyboard` instead of a list of indexes, so that both rows can call it with the entity they already hold.

The difficult case is an index that has no entry in `groupsLab`. I could drop it and join the rest, but then the summary would look complete while leaving out a group the keyboard may control, which is the fault I want to remove. So `allowedGroupNames` returns null unless every index resolves to a name, and each row then falls back to what it shows today. I compare the number of names with the number of indexes to detect this, and I also return null when there are no names at all.

Another option is to label an unresolved index with `EventTextBuilder.getGroupLabel`, as `groupsWithNames` does for groups with a blank name. I decide against it. In `groupsWithNames` the group is known to exist and only lacks a name, whereas an index missing from `groupsLab` may belong to a group that is gone or not loaded yet. Inventing a label for it would also change the single-group summary, which should stay as it is.

The fallback for the KeypadG4 row needs two outcomes. With one allowed group that cannot be looked up, the present code returns null, because the safe call on `groupsLab[it]` yields null. With an empty list, or with several groups, it returns the default text. I keep that distinction in `checkBoxGroupsSummary`, which checks the size only after `allowedGroupNames` has returned null. Writing this inline in the generator would also work, but the row is easier to read when its lambda is a single call.

For the other row I keep the existing expression for the first group and place it behind the joined names with an elvis operator. An empty list still gives null, and so does a single unresolved group. If the first of several groups resolves and a later one does not, the row shows the first name, as it does now. That is still incomplete, but it loses nothing compared with today, and blanking the row would be worse.

Take a KeypadG4 whose `groupsAllowed` is [1, 3], where `buildGroupName` gives "Kitchen" for group 1 and "Garage" for group 3. The present lines see a size of 2, which is not 1, and return the `base_some_default` text. With the new function both indexes resolve, the two counts are both 2, and the summary is "Kitchen, Garage". For [3] alone the result is "Garage" before and after, since joining one element adds no separator.

With the same names, a keyboard of another device code that reports [1, 3] shows "Kitchen" today and "Kitchen, Garage" afterwards. If it reports [1, 9] and group 9 has no entry, `allowedGroupNames` finds one name for two indexes and returns null, so the row falls back to "Kitchen". A KeypadG4 with [1, 9] falls back to the default text, because its list holds two entries, not one.

I keep the reported order and do not sort. The second row already treats the first reported group as the one to show, so its name stays at the front of the longer text. The separator is a comma and a space, held in one constant so that both rows look alike. It is punctuation, not a word, so I do not add a string resource for it. Four long names could make a long line, and whether the list view wraps or truncates it still has to be checked.

Some comments become false and need attention. The description of `getSettings` says that the KeypadG4 summary names a group only when exactly one is allowed, and that the other row shows only the first group, so it has to state the new rules and the fallbacks. The file header speaks of the two private helpers behind the sound alarm dialog. With more private functions in the class that phrase becomes ambiguous, so I name the two functions there. `EditKeyboardFragment` creates the provider with no arguments, and the constructor stays that way.

Tests should pin the summary of each row for an empty list, one known group, one unknown group, several known groups, and several groups with one unknown. The KeypadG4 row should give the default text, the name, null, the joined names and the default text, in that order. The other row should give null, the name, null and the joined names. Its mixed case should be tested with the unknown group in second place, where the first name remains, and in first place, where the result is null as it is now. One case with the indexes in descending order should confirm that the reported order is kept.

@@ -2,8 +2,9 @@
  * Turns one Keyboard's reported fields into the settings rows shown for it. getSettings emits each
  * row only when its source field is non-null. For groups, KeypadG4 devices get a check-box row and
  * every other device code gets a Special row that opens ChangeGroupDialog, so at most one group
- * row appears. The sound alarm row opens a DeviceRadioGroupDialog built from the two private
- * helpers, and the long-press and tamper rows are plain 0/1 radio choices.
+ * row appears. The summary of either group row names all allowed groups when each of them can be
+ * looked up. The sound alarm row opens a DeviceRadioGroupDialog built from getSoundAlarmDialogData
+ * and getSoundAlarmPredicate, and the long-press and tamper rows are plain 0/1 radio choices.
  */
 package org.dorbezo.mss.model
 
@@ -23,6 +24,13 @@
  * which is left out; the other rows keep their fixed order.
  */
 internal class KeyboardSettingsProvider : SettingsProvider<Keyboard>() {
+    private companion object {
+        /**
+         * Stands between two group names in the summary of a group row.
+         */
+        const val GROUP_NAMES_SEPARATOR = ", "
+    }
+
     /**
      * Resource ids for the sound alarm dialog: a title, cancel and save buttons, two choice labels
      * and a hint, built anew on each call.
@@ -46,6 +54,36 @@
     }
 
     /**
+     * Joins the names of all groups the keyboard is allowed to control, in the order it reports
+     * them, e.g. [1, 3] gives "Kitchen, Garage". Gives null when no group is allowed or when any of
+     * them is missing from groupsLab, so the text never leaves out a group unnoticed.
+     */
+    private fun allowedGroupNames(context: Context, keyboard: Keyboard): String? {
+        val groupIndexes = keyboard.groupsAllowed ?: return null
+        val names = groupIndexes
+                .map { EntityLabs.groupsLab[it]?.buildGroupName(context) }
+                .filterNotNull()
+
+        // Fewer names than indexes means that at least one lookup missed.
+        if (names.isEmpty() || names.size != groupIndexes.size) return null
+
+        return names.joinToString(GROUP_NAMES_SEPARATOR)
+    }
+
+    /**
+     * Summary of the KeypadG4 group row: the names of all allowed groups, or the default text when
+     * the list is empty or one of several groups has no name to show.
+     */
+    private fun checkBoxGroupsSummary(context: Context, keyboard: Keyboard): String? {
+        val names = allowedGroupNames(context, keyboard)
+        if (names != null) return names
+
+        // A single group that cannot be looked up has no summary at all.
+        return if (keyboard.groupsAllowed?.size == 1) null
+        else context.getString(R.string.base_some_default)
+    }
+
+    /**
      * Maps each group index in EntityLabs.groups to a label, so the check-box row can name every
      * group it offers.
      */
@@ -59,10 +97,11 @@
             }
 
     /**
-     * The KeypadG4 row allows at most 4 checked groups, and its summary names a group only when
-     * exactly one is allowed. For example, [3] shows group 3's name, while [1, 3] or [] shows the
-     * default text. A lookup miss in groupsLab gives a null summary. The other group row shows
-     * only the first allowed group, and shows nothing for an empty list.
+     * The KeypadG4 row allows at most 4 checked groups, and its summary names all allowed groups.
+     * For example, [3] shows group 3's name and [1, 3] shows both names, while [] shows the default
+     * text. If a lookup in groupsLab misses, a single group gives a null summary and several groups
+     * give the default text. The other group row also names all allowed groups, but after a miss it
+     * shows only the first one, if that one is known. It shows nothing for an empty list.
      */
     override fun getSettings(context: Context, entity: Keyboard): List<SettingsObject> = listOfNotNull(
 
@@ -73,10 +112,7 @@
                     type = SettingType.CheckBox,
                     valuesWithNamesDescriptions = groupsWithNames(context),
                     localizedValueGenerator = {
-                        val initialGroups = entity.groupsAllowed
-
-                        if (initialGroups?.size != 1) context.getString(R.string.base_some_default)
-                        else entity.groupsAllowed?.get(0)?.let { EntityLabs.groupsLab[it]?.buildGroupName(context) }
+                        checkBoxGroupsSummary(context, entity)
                     },
                     maxCheckBoxChoices = 4
             ) else null,
@@ -90,7 +126,9 @@
                         localizedValueGenerator = {
                             val groupIndxes = entity.groupsAllowed
 
-                            if (groupIndxes?.isNotEmpty() == true) groupIndxes[0].let { EntityLabs.groupsLab[it]?.buildGroupName(context) } else null
+                            // When not every group can be named, the first one alone is shown.
+                            allowedGroupNames(context, entity)
+                                    ?: if (groupIndxes?.isNotEmpty() == true) groupIndxes[0].let { EntityLabs.groupsLab[it]?.buildGroupName(context) } else null
                         },
                         specialFragment = { ChangeGroupDialog.newInstance(it as Keyboard) })
             else null,
